The progress dialog can only show that something is going on. Work with a known number of steps looks the same at the first step as at the last, so the user cannot tell whether to wait or to cancel.

Let a caller give a total through the fragment's arguments and report how far the work has come while the dialog is up, with the dialog showing that amount against the total. The amount must survive the system recreating the fragment. Callers that give no total must keep the dialog they have today.

The dialog is built in onCreateDialog, and just before the button is attached it calls setIndeterminate(true) without any condition. The comment above that call says so outright: the dialog shows ongoing activity, not a measured amount. The public argument keys cover a title, a message and whether the dialog can be cancelled, and nothing there carries a total. A caller that knows it has twenty items to work through therefore has no way to say so, even though ProgressDialog itself supports a horizontal bar with a maximum.

Two kinds of information are involved, and they behave differently. The total is known when the fragment is set up and does not change, so it belongs with the other optional settings in the arguments Bundle, which the system hands back to a recreated fragment. The amount done changes while the dialog is showing, so it has to be set on the instance, as the button and listeners are. I follow that split: an int argument, ARGS_MAX, for the total, and a setProgress method for the amount.

The simplest alternative is to let callers fetch the dialog from the fragment, cast it and drive it themselves. I do not want that. The style has to be chosen before the dialog is shown, the dialog does not exist until some time after the fragment is created, and the value would be forgotten by the fragment whenever the dialog is rebuilt. Each caller would have to solve the same timing problems. A second fragment class for measured progress would avoid touching this one, but it would repeat the title, message, cancel and button handling for the sake of one different setting.

A total above 0 is what switches the mode. getInt returns 0 for a missing key, so an absent total, an explicit 0 and a negative number all mean the same as today. In that case setProgressStyle and setMax are never called, and setIndeterminate still receives true because max <= 0 holds. The payment screens that create this fragment, giving at least one a cancel button and a cancel listener, probably pass no total, since the key does not exist yet, and so they keep the present dialog.

Take arguments with a total of 20 and work that has reached 5. Under the present lines an extra int in the Bundle is ignored, the dialog is set to indeterminate, and the 5 has nowhere to go. Under the new lines the dialog gets the horizontal style, a maximum of 20 and setIndeterminate(false), and setProgress(5) puts the bar at 5 of 20. With no arguments at all, getMaxProgress returns 0, and setIndeterminate(true) is called exactly as before.

Timing needs care, because a caller may report progress before the dialog exists. setProgress therefore always stores the value in a field first and only then tries to pass it on. The helper that passes it on does nothing when getDialog() is null or when there is no total. onStart calls the same helper after super.onStart(), which is where the support DialogFragment shows its dialog, so a value set early still reaches the bar. Applying it there rather than in onCreateDialog also covers the view state that the framework restores into a rebuilt dialog: the field is written last, so an older bar position cannot win.

Recreation is the other half. A field alone would be back at 0 in a new instance, and a bar that falls from 5 to 0 after a rotation is worse than no bar. I save the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateDialog because a retained instance does not go through onCreate again, so progress reported while its dialog is gone is not overwritten by an older saved value. The button and listeners stay unsaved as they are now, since a click listener cannot go into a Bundle.

I do not clamp the value myself. ProgressBar already limits what it draws to the range from 0 to its maximum, so setProgress(25) against 20 displays 20 while the field keeps 25. Calling setProgress on a dialog without a total is harmless: the number is remembered and saved, but nothing on screen changes. Since the method touches a view, its Javadoc asks for the main thread, and a background worker has to post its updates there.

The header comment has to move with the behaviour. It calls the dialog indeterminate without qualification, and its remark that these fields are lost on recreation would read as covering the progress too. I make it name the button and listeners explicitly and say that the progress does come back. The comment next to setIndeterminate also becomes false and needs new wording.

A test should pin down three things. Without a total, and with a total of 0, the dialog is indeterminate even after setProgress(5). With a total of 20, a value of 5 set before the fragment is shown and a value of 6 set while it is showing both appear on the bar, and getMax() on the dialog gives 20. Finally, after the activity is recreated at 6, the new dialog stands at 6 without the caller doing anything, and a later setProgress(7) on the new instance moves it on.

@@ -1,9 +1,11 @@
 /*
- * A support DialogFragment that shows an indeterminate ProgressDialog. Optional arguments set the
- * title and message resource ids and whether it can be cancelled; a button and listeners are set
- * on the instance. The button must be set before onCreateDialog runs, while the cancel and dismiss
- * listeners are read when those events happen. These fields are not stored in the arguments
- * Bundle, so a fragment the system recreates starts without them.
+ * A support DialogFragment that shows a ProgressDialog. It is indeterminate unless the arguments
+ * give a maximum, in which case it is a horizontal bar that setProgress moves. Other optional
+ * arguments set the title and message resource ids and whether it can be cancelled; a button and
+ * listeners are set on the instance. The button must be set before onCreateDialog runs, while the
+ * cancel and dismiss listeners are read when those events happen. The button and listeners are not
+ * stored in the arguments Bundle, so a fragment the system recreates starts without them. The
+ * progress is kept in the saved instance state and does come back.
  */
 package com.garlalio.android.expensoor.view.control;
 
@@ -21,11 +23,23 @@
 	public static final String ARGS_TITLE_ID = "title_id";
 	public static final String ARGS_MESSAGE_ID = "message_id";
 	public static final String ARGS_CANCELABLE = "cancelable";
+	/** The total to measure progress against, an int. Without one above 0 the dialog is indeterminate. */
+	public static final String ARGS_MAX = "max";
+
+	private static final String STATE_PROGRESS = "progress";
 
 	private DialogInterface.OnCancelListener dialogOnCancelListener;
 	private DialogInterface.OnDismissListener dialogOnDismissListener;
 	private CharSequence buttonText;
 	private android.content.DialogInterface.OnClickListener buttonOnClickListener;
+	private int progress;
+
+	@Override public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) progress = savedInstanceState.getInt(STATE_PROGRESS);
+	}
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -46,8 +60,15 @@
 			setCancelable(getArguments().getBoolean(ARGS_CANCELABLE, true));
 		}
 
-		// The dialog is always indeterminate: it shows ongoing activity, not a measured amount.
-		dialog.setIndeterminate(true);
+		// With a maximum the dialog shows a measured amount, which onStart fills in. Without one it
+		// only shows ongoing activity.
+		int max = getMaxProgress();
+		if (max > 0)
+		{
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(max);
+		}
+		dialog.setIndeterminate(max <= 0);
 
 		// These are passed even if setButton was never called, in which case both text and
 		// listener are null.
@@ -68,6 +89,28 @@
 		buttonOnClickListener = listener;
 	}
 
+	/**
+	 * Set how much of {@link #ARGS_MAX} is done. It can be called before the dialog is shown and
+	 * while it is showing, on the main thread. It has no visible effect without a maximum.
+	 * 
+	 * @param value
+	 */
+	public void setProgress(int value)
+	{
+		progress = value;
+		applyProgress();
+	}
+
+	private void applyProgress()
+	{
+		if (getDialog() != null && getMaxProgress() > 0) ((ProgressDialog) getDialog()).setProgress(progress);
+	}
+
+	private int getMaxProgress()
+	{
+		return getArguments() != null ? getArguments().getInt(ARGS_MAX) : 0;
+	}
+
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener)
 	{
 		dialogOnCancelListener = listener;
@@ -76,6 +119,20 @@
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener)
 	{
 		dialogOnDismissListener = listener;
+	}
+
+	@Override public void onStart()
+	{
+		super.onStart();
+
+		// The dialog is showing and its saved view state is restored by now, so this value wins.
+		applyProgress();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
 	}
 
 	@Override public void onCancel(DialogInterface dialog)
